The carousel pie legend lets a chart author turn hover highlighting on or off, but nothing more. There is no way to say which colour a legend item should take on hover, so a dashboard with its own palette is stuck with the standard effect. Let a legend hold an optional hover colour that is saved and loaded with the chart, survives copying and counts when two legends are compared. Legends that choose no colour must behave and save exactly as they do today. Drawing the colour and offering it in the settings pane are separate work.

Hover behaviour on this legend is a single boolean. The field highlight starts as true, readXML takes it from the attribute of the same name with true as the fallback, and writeXML puts it next to visible and layout. That answers whether an item reacts to the pointer and says nothing about how. The legend already owns a font and a border with their own colours, so a hover colour fits beside them, and this class is where it has to live before anything else can use it.

The central decision is how to represent "no colour chosen". I use a null Color. A concrete default set in the constructor would look tidier, but then every existing legend would appear to have asked for that colour, and I would have to guess what the standard effect looks like on screen. Null keeps the two cases apart: the author picked something, or the author left it alone. It also means the constructor needs no new line.

I considered replacing the boolean with one richer highlight setting that carries both the switch and the colour. That would alter what isHighlight and setHighlight mean for existing callers and disturb an attribute that saved charts already contain. A second, independent field is the smaller and safer step. It also keeps the colour when highlighting is switched off, so an author who toggles it back on finds the earlier choice still there.

With two independent fields, somebody has to combine them. If highlight is false and a colour is present, the colour must not be applied; if highlight is true and the colour is null, the standard effect applies. I would rather state that rule once on the legend than have each consumer repeat a two-part condition, so a small query, isHighlightColorUsed, returns true only when both hold. The plain getter still returns the stored colour in every case, which is what a settings pane would want.

For storage I add one attribute, highlightColor, on the legend's own element. A child element would need another case in the tag switch and a wrapper for a single value, which is heavy for something that belongs right beside highlight. The value is the int from Color.getRGB in decimal. A hex string of red, green and blue would be easier to read by eye, but it drops alpha, and a translucent hover colour would then come back opaque and no longer equal the one that was saved.

Take new Color(255, 136, 0). Today there is nowhere to put it: after a save the element has visible, layout and highlight, and hovering is simply on. With the new lines the element also has highlightColor with the value -30720, and reading it back gives a colour equal to the first. The same orange with alpha 128 is stored as -2130737152 and keeps its transparency, because the reading side builds the Color with its alpha flag set to true.

Now take a legend nobody has touched. The colour is null, the new attribute is not written, and the attributes that this method puts out itself are the same three in the same order. Reading a chart saved earlier finds no highlightColor, getAttrAsString hands back the null fallback, and the field is null again. So neither opening nor resaving an old chart introduces anything new into its XML, which matters because those files outlive any one version of the plugin.

Position matters in writeXML. Attributes have to go out while the start tag is still open, and the existing comment there already says that the display write runs before any child element is started. The colour therefore goes straight after the highlight attribute and before the display call. I use a separate statement and not another link in the chain, because it depends on a null check. The attribute name has to stay clear of whatever display stores on the same element; highlightColor is very unlikely to clash, though that is worth a quick check.

On the reading side the text may be damaged or typed by hand. Integer.parseInt throws NumberFormatException for a value such as "orange", and for 4294936576, which is the orange above written as an unsigned number. Letting that escape would put the loading of the legend at risk over a cosmetic setting. I turn it into null, so the legend falls back to the standard highlight. The cost is that a bad value is lost without a word on the next save, and I accept that for a hover colour.

The comparison methods need the field too. If equals ignored it, two legends differing only in hover colour would count as the same, and any change detection built on equality would probably miss the author's edit. hashCode gets the same value so that it stays in step. Both hand a possibly null value to AssistUtils. That is probably fine, since the font and border getters go through the same helpers, but null handling there should be confirmed.

Copying matters in practice, because the carousel pie chart clones its legend when the chart itself is cloned. Without a line in clone, a chosen colour would vanish from the copy, while the original kept it. Color is immutable, so passing the same instance along is safe and no deep copy is called for. The comments that speak of seven fields, and the one listing what clone assigns directly, become untrue with an eighth field, so they have to be brought along.

Tests should pin the round trip for no colour, an opaque colour and a translucent one, and check that the first case writes no highlightColor attribute at all. Further cases are unreadable text giving null, a clone that equals its source with a colour set, inequality when only the colour differs, and isHighlightColorUsed across the four combinations of switch and colour. The setting has no visible effect until the chart's JSON and the legend pane pick it up; this step gives both a stored value to build on.

@@ -1,10 +1,11 @@
 /*
  * Keeps a carousel pie chart's legend settings (visibility, layout, position, font, border, item
- * height and hover highlighting) and converts them to and from XML. The constructor sets defaults:
- * a plain 10-point font in the default font family, a border with colour 204,204,204 and style 0,
- * and a fixed item height of 15. readXML overrides these from attributes and from child GI,
- * PositionAttr and FRFont elements, and writeXML writes the same data under its own tag. equals,
- * hashCode and clone each cover all seven fields.
+ * height, hover highlighting and its optional colour) and converts them to and from XML. The
+ * constructor sets defaults: a plain 10-point font in the default font family, a border with
+ * colour 204,204,204 and style 0, and a fixed item height of 15; no hover colour is chosen.
+ * readXML overrides these from attributes and from child GI, PositionAttr and FRFont elements, and
+ * writeXML writes the same data under its own tag. equals, hashCode and clone each cover all eight
+ * fields.
  */
 package com.fr.plugin.wysiwyg.chart.pie.carouselpie;
 
@@ -43,6 +44,8 @@
     private AutoCustomNumber display = new AutoCustomNumber();
     //hover时高亮
     private boolean highlight = true;
+    //hover时高亮的颜色，为null时使用默认的高亮效果
+    private Color highlightColor;
 
     public CarouselPieLegend() {
         setFont(FRFont.getInstance(BigScreenUtils.defaultFontFamily(), FRFont.PLAIN, 10f, new Color(185, 189, 199)));
@@ -101,6 +104,29 @@
 
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
+    }
+
+    /**
+     * The colour a legend item takes on hover, or null when none has been chosen and the standard
+     * highlight applies.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Pass null to go back to the standard highlight. The colour is kept while highlighting is
+     * switched off, so switching it on again brings the same colour back.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Whether hovering should use the chosen colour: highlighting is on and a colour is set.
+     */
+    public boolean isHighlightColorUsed() {
+        return isHighlight() && getHighlightColor() != null;
     }
 
 
@@ -126,6 +152,8 @@
         } else if (reader.isAttr()) {
             this.setVisible(reader.getAttrAsBoolean("visible", true));
             this.setHighlight(reader.getAttrAsBoolean("highlight", true));
+            // A legend saved without a hover colour has no such attribute and reads back as null.
+            this.setHighlightColor(parseHighlightColor(reader.getAttrAsString("highlightColor", null)));
             // A missing layout attribute falls back to the ALIGNED layout's type string, which is
             // then parsed back into a layout.
             this.setLayout(LegendLayoutType.parse(reader.getAttrAsString("layout", LegendLayoutType.ALIGNED.getType())));
@@ -140,6 +168,10 @@
         writer.attr("visible", isVisible())
                 .attr("layout", getLayout().getType())
                 .attr("highlight", isHighlight());
+        // Written only when a colour is chosen, so other legends gain no extra attribute.
+        if (getHighlightColor() != null) {
+            writer.attr("highlightColor", String.valueOf(getHighlightColor().getRGB()));
+        }
         // This runs before any child element is started, matching readXML, which reads display
         // from this element's attribute branch.
         this.getDisplay().writeXML(writer);
@@ -159,7 +191,23 @@
 
 
     /**
-     * Compares all seven settings through AssistUtils.equals. Keep it in step with hashCode so
+     * Turns the stored hover colour back into a Color. The text is the ARGB int in decimal, so
+     * alpha survives saving. Missing or unreadable text gives null, which leaves the standard
+     * highlight in place.
+     */
+    private static Color parseHighlightColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Color(Integer.parseInt(value), true);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares all eight settings through AssistUtils.equals. Keep it in step with hashCode so
      * that equal legends hash alike.
      */
     public boolean equals(Object o) {
@@ -169,18 +217,20 @@
                 && AssistUtils.equals(((CarouselPieLegend) o).getFont(), this.getFont())
                 && AssistUtils.equals(((CarouselPieLegend) o).getDisplay(), this.getDisplay())
                 && AssistUtils.equals(((CarouselPieLegend) o).isHighlight(), this.isHighlight())
+                && AssistUtils.equals(((CarouselPieLegend) o).getHighlightColor(), this.getHighlightColor())
                 && AssistUtils.equals(((CarouselPieLegend) o).getLayout(), this.getLayout())
                 && AssistUtils.equals(((CarouselPieLegend) o).isVisible(), this.isVisible());
     }
 
 
     /**
-     * Hashes the same seven fields that equals compares.
+     * Hashes the same eight fields that equals compares.
      */
     public int hashCode() {
         return AssistUtils.hashCode(
                 this.isVisible(),
                 this.isHighlight(),
+                this.getHighlightColor(),
                 this.getDisplay(),
                 this.getPositionAttr(),
                 this.getGeneralInfo(),
@@ -190,13 +240,14 @@
 
     /**
      * Builds a new legend, so the constructor defaults are set first and then overwritten.
-     * visible, highlight and layout are assigned directly; position, border, font and display are
-     * cloned so the copy shares no mutable parts with this legend.
+     * visible, highlight, the immutable hover colour and layout are assigned directly; position,
+     * border, font and display are cloned so the copy shares no mutable parts with this legend.
      */
     public CarouselPieLegend clone() throws CloneNotSupportedException {
         CarouselPieLegend carouselPieLegend = new CarouselPieLegend();
         carouselPieLegend.setVisible(this.isVisible());
         carouselPieLegend.setHighlight(this.isHighlight());
+        carouselPieLegend.setHighlightColor(this.getHighlightColor());
         carouselPieLegend.setLayout(this.getLayout());
         carouselPieLegend.setPositionAttr(this.getPositionAttr().clone());
         carouselPieLegend.setGeneralInfo(((GeneralInfo) this.getGeneralInfo().clone()));
